Tapping an alert opens the app, but the app cannot tell which alert was tapped. Every alert opens the same bare screen, whether it is an emergency or not. The tap should tell the app the alert's id, title, body and whether it was an emergency, so it can show the right thing.

Today postAlert builds one Intent for MainActivity with no extras. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the same PendingIntent serves as both the content intent and, for emergencies, the full-screen intent. The notification id is taken only later, inside the notify call, from nextId.getAndIncrement(). So when the activity starts from a tap, nothing in its Intent says which alert started it. That matters most for emergencies, where the full-screen launch is meant to bring the user straight to the problem.

Putting extras on the Intent is not enough by itself. Intent equality ignores extras, so with request code 0 every alert maps to the same PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the extras of earlier alerts with those of the newest one. Take two posts in a row. With the new extras but request code still 0, the first alert gets id 1000 and the second gets id 1001, and tapping the first alert would deliver title, body and id 1001. So I take the id up front and use it as both the PendingIntent request code and the notification id. Each alert then gets its own PendingIntent, and tapping the first one delivers id 1000 with its own title and body. The comment that says all alerts share one PendingIntent has to be rewritten.

I make the extra keys public constants so MainActivity can read them without copying string literals. Their values are new strings and replace nothing stored or sent to a server. Callers of postAlert keep the same signature and the same behaviour apart from the extras. The ids still start at 1000 and still go up by one per post. The tags, flags and channels stay exactly as they are. Because the Intent uses FLAG_ACTIVITY_SINGLE_TOP, a tap while MainActivity is already on top probably arrives through onNewIntent, and the activity will still need to read the extras there. That lies outside this class.

A test should post two alerts and check that their content intents differ. It should check that each one carries its own id, title, body and emergency flag, and that the id in the extras matches the id the notification was posted under.

@@ -40,6 +40,11 @@
      * threads still get distinct ids.
      */
     private static final AtomicInteger nextId = new AtomicInteger(1000);
+    /** Extras put on the tap intent so MainActivity can tell which alert was opened. */
+    public static final String EXTRA_ID = "aj_aqua_alert_id";
+    public static final String EXTRA_TITLE = "aj_aqua_alert_title";
+    public static final String EXTRA_BODY = "aj_aqua_alert_body";
+    public static final String EXTRA_EMERGENCY = "aj_aqua_alert_emergency";
 
     public static void ensureChannels(Context ctx) {
         // Below Android O there are no channels, so the channel ids given to the builder are
@@ -58,10 +63,16 @@
     public static void postAlert(Context ctx, String title, String body, String channelId, boolean emergency) {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
-        Intent open = new Intent(ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means all alerts share one PendingIntent.
+        int id = nextId.getAndIncrement();
+        Intent open = new Intent(ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra(EXTRA_ID, id)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_BODY, body)
+            .putExtra(EXTRA_EMERGENCY, emergency);
+        // The notification id doubles as the request code, so each alert gets its own
+        // PendingIntent and FLAG_UPDATE_CURRENT cannot overwrite an earlier alert's extras.
         // FLAG_IMMUTABLE satisfies the mutability flag Android 12 and later require.
-        PendingIntent pi = PendingIntent.getActivity(ctx, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = PendingIntent.getActivity(ctx, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, channelId)
             .setSmallIcon(android.R.drawable.ic_dialog_alert)
             .setContentTitle(title)
@@ -81,7 +92,7 @@
         if (emergency) n.flags |= Notification.FLAG_INSISTENT;
         // Non-emergency alerts get a null tag, which is why clearEmergencyAlerts never matches
         // them.
-        nm.notify(emergency ? TAG_EMG : null, nextId.getAndIncrement(), n);
+        nm.notify(emergency ? TAG_EMG : null, id, n);
     }
 
     public static void clearEmergencyAlerts(Context ctx) {
